Stepping to the next or previous player engine always walks through all seven constants. It lands on AMCODEC even on devices where it is unavailable, and on engines a settings screen has filtered out. Users who cycle engines with a remote need a way to step only through engines that are actually offered, with wrap-around, while the existing unfiltered stepping keeps working as it does today.

Today getNext() returns MEDIAPLAYER when called on ENGINE_MEDIAPLAYERPLUS and otherwise byOrdinal(ordinal() + 1). getPrev() mirrors this, with an explicit wrap from MEDIAPLAYER to ENGINE_MEDIAPLAYERPLUS. Neither looks at availability. The list builders in the same enum already leave AMCODEC out when AmCodecSupport says no, and the settings screens build their choices through a PlayerEngineFilter. So a "next engine" step can produce a value the user could never pick from the list. For example, on a box without AmCodec support, ENGINE_MEDIACODEC.getNext() gives ENGINE_AMCODEC.

I want filtered forms of the two stepping methods: getNext(PlayerEngineFilter) and getPrev(PlayerEngineFilter). They skip any engine the filter rejects or that isMediaPlayerAvailable reports as unavailable. I considered changing getNext() and getPrev() themselves to skip unavailable engines. That would silently change results for existing callers, and the header comment promises that they cycle all seven, so I leave them alone. I also considered reusing isHardwareEnable, but it returns true for every engine, so it adds nothing. isMediaPlayerAvailable is the check that getListMediaPlayerId uses, so the two will agree. The filter interface already exists for getActiveListMediaPlayerId, so taking it as the parameter keeps a single way to describe "engines this screen offers". Passing null applies only the availability check.

Both overloads start one step away from this and keep calling the unfiltered getNext() or getPrev() until they reach an engine that passes, or until they come back around to this. Because the unfiltered steps visit every constant exactly once before returning, the loop ends after at most six candidates. When nothing else qualifies, the method returns this. It does so even if this engine itself would fail the filter, which I state in the javadoc so callers are not surprised. A small private static helper combines the null-tolerant filter check with the availability check, so both directions share it.

Take a filter that accepts only MEDIAPLAYER and EXOPLAYER. EXOPLAYER.getNext() gives ENGINE_OPENMAX. EXOPLAYER.getNext(filter) walks past OPENMAX, FFMPEG, MEDIACODEC, AMCODEC and MEDIAPLAYERPLUS and wraps to MEDIAPLAYER. MEDIAPLAYER.getPrev(filter) walks backwards from ENGINE_MEDIAPLAYERPLUS and stops at EXOPLAYER. In the AmCodec-less case, ENGINE_MEDIACODEC.getNext(null) gives ENGINE_MEDIAPLAYERPLUS instead of ENGINE_AMCODEC.

Tests should check several things. Wrap-around in both directions must hold under a filter. A filter that accepts nothing must return the receiver. A null filter must behave like the availability check alone. The unfiltered getNext() and getPrev() must still return exactly what they do now. The class header comment says getNext and getPrev cycle through all seven constants. That stays true, but I extend it to mention the filtered forms so the summary remains complete.

@@ -2,7 +2,8 @@
  * Lists the playback engines and maps each one to a short key, two icons and three localized
  * names. The key and icon arrays are indexed by ordinal, so their entries follow the constant
  * order. Lookups by key or ordinal fall back to MEDIAPLAYER or a given default, and getNext and
- * getPrev cycle through all seven constants. The list methods build matching engine and name
+ * getPrev cycle through all seven constants, while their filtered forms skip engines that the
+ * filter rejects or that are unavailable. The list methods build matching engine and name
  * arrays, leaving out AMCODEC when AmCodecSupport reports it unavailable.
  */
 package app.settings;
@@ -227,6 +228,41 @@
         return byOrdinal(ordinal() - 1);
     }
 
+    /**
+     * Like getNext(), but skips engines the filter rejects or isMediaPlayerAvailable reports as
+     * unavailable. A null filter applies only the availability check. Returns this when no other
+     * engine qualifies, even if this engine itself would not.
+     */
+    public PlayerEngine getNext(PlayerEngineFilter filter) {
+        PlayerEngine candidate = getNext();
+        while (candidate != this) {
+            if (isSelectable(candidate, filter)) {
+                return candidate;
+            }
+            candidate = candidate.getNext();
+        }
+        return this;
+    }
+
+    /**
+     * Like getPrev(), with the same skipping rules as getNext(PlayerEngineFilter).
+     */
+    public PlayerEngine getPrev(PlayerEngineFilter filter) {
+        PlayerEngine candidate = getPrev();
+        while (candidate != this) {
+            if (isSelectable(candidate, filter)) {
+                return candidate;
+            }
+            candidate = candidate.getPrev();
+        }
+        return this;
+    }
+
+    private static boolean isSelectable(PlayerEngine engine, PlayerEngineFilter filter) {
+        if (filter != null && !filter.accept(engine)) return false;
+        return isMediaPlayerAvailable(engine);
+    }
+
     public String getShortNameMediaPlayer(final Context context) {
         return getShortNameMediaPlayer(context, this);
     }
